The helper accepts a params map with any HTTP method, but for GET, DELETE and other methods that carry no body the map is silently dropped. Volley only reads getParams when it writes a request body, so a GET built with params reaches the server with none of them and with no warning. It is a trap for anyone adding a lookup endpoint next to the existing POST calls. The params should instead travel in the URL's query string, properly encoded, for those methods. There should also be a simple way to make a plain GET with query params. POST calls must behave exactly as they do now.

Today the two map-taking constructors hand the caller's params to Volley through an overridden getParams, and the comment inside says it plainly: Volley asks for the map when it builds the body of a POST or PUT, and for a GET it is not used. The URL passed to StringRequest is the caller's string untouched. So a caller who writes new APIHelper(Request.Method.GET, url, params) gets a valid request that simply omits every parameter. Nothing fails, nothing logs, and the server answers as if no filters or ids were sent.

The cause is Volley's design, not a bug in the callbacks. Its network stacks only write a body for POST, PUT and PATCH, plus the deprecated GET-or-POST mode, which decides for itself from the post params. GET, DELETE, HEAD, OPTIONS and TRACE go out with whatever the URL holds and nothing more. For those methods the only place parameters can live is the query string. The helper is the natural place to bridge that, because it is the one piece of code that knows both the method and the map at construction time.

The app's current calls are all POSTs: login, createuser, verify, result and updateemail. So the gap has not bitten yet. Those calls are also exactly what must not change. Their URL must stay as it is and their params must keep going into the form body.

I considered letting each caller build the query string by hand and pass a finished URL to the one-argument GET constructor. That spreads encoding logic across activities, and every one of them would have to remember URLEncoder, separators and existing queries. I also considered overriding getUrl inside the anonymous StringRequest. But the URL is fixed when the request is constructed, and Volley probably derives the cache key from it as well. Computing the final URL once, before StringRequest is built, keeps getUrl, the cache key and any logging consistent. So the plan is a private static step that takes the method, the URL and the map and returns the URL to use. Both map-taking constructors pass their URL through it.

That step returns the URL unchanged whenever the method carries a body, or the map is null or empty, or the URL itself is null. A separate static check, carriesBody, lists POST, PUT, PATCH and DEPRECATED_GET_OR_POST. I keep the deprecated mode on the body side on purpose. Volley turns such a request into a POST when getParams is non-null, so moving the params into the URL would send them twice. Everything else is treated as body-less. That is the safer default, since a newly supported method would otherwise lose its params again.

For the encoding I use java.net.URLEncoder with "UTF-8", held in a constant. Volley's default params encoding is UTF-8 and it form-encodes body params the same way, so a pair means the same thing whether it ends up in the body or the query. One consequence is that spaces become '+', which is the form convention. Servers that parse query strings as form data accept it. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in a RuntimeException naming the charset, the same way Volley handles the case for bodies.

The URL might already carry a query or a fragment. If there is no '?', I add one. If it already ends in '?' or '&', I append directly. Otherwise I join with '&'. A '#' and everything after it is cut off first and put back at the very end, so the fragment stays a fragment and does not swallow the new pairs. Null entries need a rule too, because URLEncoder.encode throws on null. An entry with a null key is skipped, since there is nothing meaningful to send. A null value is written as "key=" with an empty value, so the server still sees that the key was given. If skipping leaves nothing, the URL is returned unchanged rather than ending in a stray '?'.

getParams stays exactly as it is and still returns the caller's map. For body methods Volley keeps reading it as before. For the others Volley never calls it, so leaving it in place costs nothing and keeps the override identical across methods. What does become false is the comment inside it, which says only that the map is unused for a GET. I rewrite it to say the constructor has already put the same pairs on the URL for methods without a body. The constructor javadocs and the class comment get one or two sentences each on the query-string behaviour. The headers constructor passes through the same step, so a GET with custom headers and params works too.

For the plain GET case I add a two-argument constructor taking a URL and a params map. It delegates to the existing one-argument constructor with the query already applied. It therefore inherits that constructor's behaviour exactly: Request.Method.GET, no logging, and only the listeners see the outcome. Calling the static helper inside this(...) is legal because it touches no instance state. This avoids a third copy of the listener boilerplate.

Take a GET with the api_url string followed by result as the URL and a map of id to 7. Today the request goes to that URL exactly, and the id never leaves the device. With the change it goes to the same URL followed by ?id=7. If the map also held q mapped to "a b&c", that pair becomes q=a+b%26c. The ampersand inside the value is escaped, so it cannot split the pair. The two pairs are joined with '&' in whatever order the HashMap iterates, and that order carries no meaning for a query.

Now take LoginActivity's call: Request.Method.POST, the api_url string followed by login, and its params. Today the URL is used as given and the params are form-encoded into the body. With the change, carriesBody is true for POST, so the URL comes back untouched and getParams still feeds the body. The request on the wire is the same. The other four POST calls follow the same path.

There is also a cache side effect, and it is a fix rather than a risk. Two GETs to the same endpoint with different params used to share one URL. They probably shared one cache entry too, so the second could be answered with the first one's response. Once the params are part of the URL, each distinct set of params gets its own key.

A test should pin these cases down. POST, PUT and PATCH leave the URL untouched whatever the map holds. GET and DELETE with a single pair gain ?key=value. A URL that already has a query is extended with '&'. A URL ending in '?' gains no extra separator. A fragment stays last. Reserved characters and spaces are encoded as URLEncoder does. A null value gives key= and a null key is dropped. An empty or null map leaves the URL alone. For the new two-argument constructor, a check that getUrl on the request it builds returns the combined URL, and that the method is GET, is enough.

@@ -4,6 +4,10 @@
  * request at once. Its Volley callbacks read the listener fields only when a response arrives, so
  * listeners set before send() are the ones used. The setters return the wrapped StringRequest
  * rather than the helper, so they cannot be chained on APIHelper.
+ *
+ * Volley only writes params into a body for POST, PUT and PATCH (and the deprecated GET-or-POST
+ * mode). For every other method, such as GET and DELETE, the params are written into the URL's
+ * query string when the request is built, so they are not silently dropped.
  */
 package com.example.myapplication.service;
 
@@ -16,7 +20,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class APIHelper {
     private OnResponseCompleteListener mOnResponseCompleteListener;
@@ -26,6 +33,12 @@
      */
     private StringRequest mRequest;
 
+    /**
+     * Same charset Volley uses by default for form bodies, so a pair reads the same whether it
+     * travels in the body or in the query string.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
     public interface OnResponseCompleteListener {
         void onResponseComplete(String response);
     }
@@ -36,10 +49,11 @@
 
     /**
      * Used for form-style calls; both callbacks log the body or error under the tags "response"
-     * and "error-response" before forwarding it.
+     * and "error-response" before forwarding it. For a method without a body the params are
+     * appended to url as a query string instead of being form-encoded.
      */
     public APIHelper(int method, String url, final HashMap<String, String> params) {
-        mRequest = new StringRequest(method, url, new Response.Listener<String>() {
+        mRequest = new StringRequest(method, withQuery(method, url, params), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("response", response);
@@ -55,7 +69,8 @@
             }
         }) {
             // Volley asks for this map when it builds the body of a POST or PUT, where it is
-            // form-encoded. For a GET it is not used.
+            // form-encoded. For a GET and the other methods without a body it is not used; the
+            // constructor has already put the same pairs on the URL.
             @Override
             public HashMap<String, String> getParams() {
                 return params;
@@ -65,10 +80,11 @@
 
     /**
      * Same as the params constructor, but getHeaders also returns the caller's map, so the caller
-     * must supply every header the server needs.
+     * must supply every header the server needs. Params for a method without a body go into the
+     * query string here as well.
      */
     public APIHelper(int method, String url, final HashMap<String, String> params, final HashMap<String, String> headers) {
-        mRequest = new StringRequest(method, url, new Response.Listener<String>() {
+        mRequest = new StringRequest(method, withQuery(method, url, params), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("response", response);
@@ -112,6 +128,14 @@
                     mOnResponseErrorListener.onResponseError(error);
             }
         });
+    }
+
+    /**
+     * A plain GET like the url-only constructor, with params appended to url as an encoded query
+     * string. No headers and no logging; only the listeners see the outcome.
+     */
+    public APIHelper(String url, HashMap<String, String> params) {
+        this(withQuery(Request.Method.GET, url, params));
     }
 
     /**
@@ -168,4 +192,69 @@
             App.getInstance().addToReqQueue(mRequest);
         }
     }
+
+    /**
+     * Volley writes getParams into a body only for these methods; every other method would drop
+     * the params, so they have to travel in the URL.
+     */
+    private static boolean carriesBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH
+                || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * Returns url with params appended as a form-encoded query string when the method sends no
+     * body, and url unchanged otherwise. An existing query is extended with '&' and a '#fragment'
+     * stays at the end.
+     */
+    private static String withQuery(int method, String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty() || carriesBody(method)) {
+            return url;
+        }
+        String query = encodeQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Joins the pairs as key=value with '&'. Entries with a null key are skipped and a null value
+     * is sent as an empty one.
+     */
+    private static String encodeQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING));
+                query.append('=');
+                if (entry.getValue() != null) {
+                    query.append(URLEncoder.encode(entry.getValue(), QUERY_ENCODING));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + QUERY_ENCODING, e);
+        }
+        return query.toString();
+    }
 }
